History entries only get an actual date once they are three days old. Before that, the time label is always relative, and the labels used between one and three days say nothing about when in that span the entry falls. A screen that needs dates has no way to ask for them. Let the caller choose, per entry, between today's labels, relative labels only for entries less than a day old with dates after that, and dates throughout. An entry with a zero epoch must never be shown as a formatted date. Callers that choose nothing must get exactly the labels they get now.

The time label in createHistoryItem comes from a single when over diff, the gap in milliseconds between calendarHelper.now() and the entry's date. The formatted date from dateFormatter.format3 is the last resort: it is reached only when the gap is at least three days and the epoch is not zero. The function takes just the entry and the places, so a caller has no say in where relative wording stops and dates begin.

The span from one to three days is where this hurts most. An entry 30 hours old has a gap of 108,000,000 ms. It falls past the hours branch, passes the check against 2 * 24 * 60 * 60 * 1000L, and gets textProvider.getHeaderTitle(). An entry 47 hours old gets the same text. Neither call takes an argument, and the same is true of getStartLabel() for the following day, so the label cannot carry any detail about the entry. The minute and hour labels at least contain a number.

I want three behaviours: the present one, one that keeps the minute and hour labels but switches to dates at one day, and one that uses dates for everything. An enum nested in the factory expresses that well. A Boolean covers only two of the three cases and reads poorly at the call site. A free threshold in milliseconds looks more flexible, but it raises questions with no good answer, such as what a limit of ten days means when no relative label exists past three days, or how a limit of zero treats a negative gap. Nesting the enum also keeps its fairly general name out of the package.

The choice belongs on createHistoryItem rather than on the constructor. HistoryModule builds the factory and HistoryPresenter calls createHistoryItem with an entry and the places, so a constructor option would force one style on everyone who shares that instance. A trailing parameter with RELATIVE as its default leaves the presenter's two-argument call compiling as it is and producing the same labels. HistoryModule does not have to change either, because the constructor stays as it is.

The zero epoch needs care. Today entryEpoch == 0L is tested just before the else branch, which works because format3 is called nowhere else in that when. Once dates can be produced from three branches, repeating the test next to each one invites a mistake. I therefore put the zero test and the format3 call together in describeDate and let every date branch go through it. For the default style, the final else then does exactly what the last two branches do now: getStopLabel() for a zero epoch and the formatted date otherwise.

The position of the new branches in the when carries the meaning. The DATE check has to come first, ahead of the one-minute check, or recent entries would still get relative text. The RELATIVE_WITHIN_DAY check sits right after the hours branch and before the two-day check, so it only catches entries that no minute or hour label has claimed. With that style the 30-hour entry gets format3(history.date) instead of getHeaderTitle(), while an entry with a gap of 90,000 ms still gets its minutes label.

Future dates deserve a thought as well. An entry dated five seconds ahead has a gap of -5,000, which is below 60 * 1000L, so it gets getEndLabel() today. It keeps that label under RELATIVE and RELATIVE_WITHIN_DAY, because the first gap check still applies to both. Under DATE it is formatted as a date, which is what someone asking for dates throughout should expect. The comment above the when describes the negative gap and the position of the zero test, so it has to be brought in line with the new order, as does the description at the top of the file.

I leave the date format alone. The new styles use the same format3 output that old entries already get, so dates within one list look alike. Whether that format includes a time of day depends on DateStringFormatter and still has to be checked before a screen relies on it to tell apart two entries from the same day.

Tests should fix the calendar and cover each style at its boundaries. With the default, a 30-hour entry must still yield getHeaderTitle() and a zero epoch getStopLabel(). With RELATIVE_WITHIN_DAY, a gap one millisecond short of a day should give the hours label and a gap of exactly one day the date. With DATE, a 90,000 ms gap and a future entry should both give the date, and a zero epoch should give getStopLabel() without format3 being called.

@@ -1,7 +1,9 @@
 /*
  * Builds LastLocation models for history entries, pairing a place title with a relative time
  * label. The title comes from a matching saved place, else the entry's address, else a no-address
- * label. The time label depends on how old the entry is, measured against calendarHelper.now().
+ * label. By default the time label depends on how old the entry is, measured against
+ * calendarHelper.now(). A caller can ask for the entry's date instead, either for every entry or
+ * only for entries that are at least a day old.
  */
 package app.history3
 
@@ -23,11 +25,33 @@
     private val calendarHelper: DateCalculator
 ) {
 
+    /**
+     * Selects when the time label shows the entry's date instead of its age.
+     */
+    enum class TimeLabelStyle {
+        /** Relative labels for the first three days, then the date. */
+        RELATIVE,
+
+        /** Relative labels for entries less than a day old, then the date. */
+        RELATIVE_WITHIN_DAY,
+
+        /** The date for every entry, however recent. */
+        DATE
+    }
+
     private fun describeLocation(item: HistoryItem): String {
         // A null address and an empty address both fall back to the history label.
         return item.address?.takeIf(String::isNotEmpty)?.let(textProvider::formatAddress)
             ?: textProvider.getHistoryLabel()
     }
+
+    // A zero epoch gets the stop label, never a formatted date.
+    private fun describeDate(item: HistoryItem) =
+        if (item.date.toMillis() == 0L) {
+            textProvider.getStopLabel()
+        } else {
+            dateFormatter.format3(item.date)
+        }
 
     private fun resolvePlaceName(item: HistoryItem, places: List<Place2>): String {
         return when {
@@ -43,19 +67,25 @@
     }
 
     /**
-     * Constructs a [LastLocation] model for the provided [HistoryItem].
+     * Constructs a [LastLocation] model for the provided [HistoryItem]. The [timeStyle] decides
+     * whether its time label is relative or a date.
      */
-    fun createHistoryItem(history: HistoryItem, places: List<Place2>): LastLocation {
+    fun createHistoryItem(
+        history: HistoryItem,
+        places: List<Place2>,
+        timeStyle: TimeLabelStyle = TimeLabelStyle.RELATIVE
+    ): LastLocation {
         val entryEpoch = history.date.toMillis()
         val nowEpoch = calendarHelper.now().toMillis()
         val placeTitle = resolvePlaceName(history, places)
         val diff = nowEpoch - entryEpoch
 
-        // Branches are tried in order on the gap in milliseconds. For example, a gap of 90,000 ms
-        // fails the first check and lands in the minutes branch. A negative gap, from a future
-        // date, takes the first branch. A zero epoch is tested only after the three-day checks
-        // fail.
+        // The DATE style skips the gap checks. For the other styles, branches are tried in order
+        // on the gap in milliseconds. For example, a gap of 90,000 ms fails the one-minute check
+        // and lands in the minutes branch. A negative gap, from a future date, passes the
+        // one-minute check. A zero epoch is tested only where a date would be shown.
         val timeLabel = when {
+            timeStyle == TimeLabelStyle.DATE -> describeDate(history)
             diff < 60 * 1000L -> textProvider.getEndLabel()
             diff < 60 * 60 * 1000L -> {
                 val minutes = timeConverter.toMinutes(diff)
@@ -65,10 +95,10 @@
                 val hours = timeConverter.toHours(diff)
                 textProvider.formatHoursDuration(hours)
             }
+            timeStyle == TimeLabelStyle.RELATIVE_WITHIN_DAY -> describeDate(history)
             diff < 2 * 24 * 60 * 60 * 1000L -> textProvider.getHeaderTitle()
             diff < 3 * 24 * 60 * 60 * 1000L -> textProvider.getStartLabel()
-            entryEpoch == 0L -> textProvider.getStopLabel()
-            else -> dateFormatter.format3(history.date)
+            else -> describeDate(history)
         }
 
         return LastLocation(history.latitude, history.longitude, placeTitle, timeLabel)
